The download notification shows only a bar, so users cannot tell exactly how far a download has got. Show the whole-number percentage beside it whenever the total size is known. A newly announced download must start without the previous one's bar or percentage.

Each progress callback hands progress and max to the builder's setProgress and posts the result, so the bar is the only sign of how far the download is. On a narrow bar, 45 and 50 percent look much the same. Both numbers needed for an exact figure already arrive in onDownLoadProgress, so nothing new has to be asked of whoever reports progress.

I put the figure in the builder's content info field. The content text already carries the file description, and replacing it would lose information. Sub text is a poor fit because older platform templates give it the same space as the progress bar. Content info has its own limit: apps that target Android 7 or later no longer get it in the standard template, so the target level still has to be checked. The arithmetic stays in long and rounds down, so 100% appears only when progress has reached max.

The builder is reused, so whatever one download sets survives into the next. Today setNotificationInfo changes the ticker, text, intent and title but leaves the progress values alone, so a second download is announced with the first one's bar. A leftover "100%" would make that more misleading, so I clear both there. The visible consequence is that announcing a file again halfway through hides the bar until the next progress callback, which seems right for an announcement. When max is zero or negative there is no meaningful percentage, and passing null removes any earlier one while also avoiding a division by zero.

For 512 of 2048, the present lines draw a quarter-full bar and no figure; the new ones draw the same bar with "25%". For 2047 of 2048 the figure is "99%", and for 10 of 0 there is none. A progress value beyond max is held at "100%". A test should pin down those cases, and also that a setNotificationInfo call following a finished download posts neither bar nor percentage. The int casts for the bar remain as they are.

@@ -69,14 +69,31 @@
 		// Both values are cast to int for the builder, so progress 512 of max 2048 shows a bar
 		// that is one quarter full.
 		notificationBuilder.setProgress((int)max, (int)progress, false);
+		notificationBuilder.setContentInfo(getPercentText(progress, max));
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Whole percentage shown beside the bar, for example "25%" for 512 of 2048. It is rounded
+	 * down, so "100%" only appears once progress has reached max. Returns null, which shows no
+	 * percentage, when the total size is not known.
+	 */
+	private String getPercentText(long progress, long max) {
+		if (max <= 0) return null;
+		long percent = progress * 100 / max;
+		return Math.max(0, Math.min(100, percent)) + "%";
 	}
 
 	@Override
 	public void setNotificationInfo(DownLoadFileInfo fileInfo, int smallIconId) {
 		if (fileInfo == null) return;
      	mFileInfo = fileInfo;
+     	
+     	// The builder is shared, so the bar and percentage of the previous download are cleared
+     	// before the new one is announced.
+     	notificationBuilder.setProgress(0, 0, false);
+     	notificationBuilder.setContentInfo(null);
      	
      	notificationBuilder.setTicker("开始下载  " + fileInfo.fileName);
      	notificationBuilder.setContentText(mFileInfo.fileDescription);
